The list screen crashes as soon as a row arrives whose values are not all strings. A numeric score, a boolean flag or a nested object in a server row throws while the row is drawn. Every row should render, with each value shown as text, keeping today's order and separator. Rows that are all strings, and null values, should look exactly as they do now.

When a row is a Map, onBindViewHolder casts it to Map<String, String> and hands its values to String.join with the "  ·  " separator. That cast is unchecked, so it never verifies anything. The map behind it is whatever the API layer built from the response, and its values can be any object. String.join walks the values as CharSequence, so the first value that is, say, a Double or a Boolean fails that conversion and throws ClassCastException. The failure happens inside the adapter's bind, on the main thread. A single non-string value in any visible row therefore takes down the screen. The comment there even says the values are "assumed to be Strings", and nothing enforces that assumption.

The cure is to turn each value into text before joining, the way a non-Map row is already handled through String.valueOf. I could keep String.join and feed it a converted copy of the values. But building a new list per bind just to join it is clumsy, and it needs a stream or an extra loop anyway. A small static helper on the screen does the job more cleanly. It takes the row object, returns String.valueOf for anything that is not a Map, and otherwise walks the map's values in iteration order, appending the separator between them and String.valueOf of each. The bind then only sets that text. The helper uses a first-element flag rather than checking whether the builder is empty. Otherwise an empty-string first value would swallow the separator before the second value, and today's String.join output for that case is "  ·  y", which I want to keep.

The edge cases follow from String.valueOf. A null value prints as "null". String.join already appended "null" for a null element, so that does not change. A null row still prints as "null". A nested map or list prints through its own toString. That is not pretty, but it is readable and no longer fatal. Rows whose values are all Strings produce exactly the same characters as before. The cast moves to Map<?, ?>, which is honest about what is actually known. The comment in onBindViewHolder has to lose the "assumed to be Strings" claim, and the helper gets its own short doc.

For example, a row mapping name to "Arsenal" and score to the Double 2.0 throws ClassCastException during bind today. With the change it shows "Arsenal  ·  2.0". A row mapping a to "" and b to "y" shows "  ·  y" both before and after.

A test should bind a Map row that mixes a String, a number, a Boolean and a null. It should assert the joined text, check that an empty first value keeps the leading separator, and check that a non-Map row and a null row still print through String.valueOf.

@@ -106,6 +106,23 @@
         if (binding.loaderLayout.view != null) binding.loaderLayout.view.setVisibility(View.GONE);
     }
 
+    /**
+     * A row's line: a Map joins its values in the map's order, each through String.valueOf, so
+     * numbers, booleans and nested values print as well as Strings; any other row prints through
+     * String.valueOf, and null prints as null.
+     */
+    private static String rowText(Object row) {
+        if (!(row instanceof Map)) return String.valueOf(row);
+        StringBuilder line = new StringBuilder();
+        boolean first = true;
+        for (Object value : ((Map<?, ?>) row).values()) {
+            if (!first) line.append("  ·  ");
+            line.append(String.valueOf(value));
+            first = false;
+        }
+        return line.toString();
+    }
+
     /** The rows, one line each: a row's values in turn. */
     private final class Rows extends ItemAdapter {
         @Override
@@ -124,11 +141,10 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            // A Map row joins its values in the map's order, so x and y become x  ·  y, and the
-            // values are assumed to be Strings; any other row prints through String.valueOf, and
-            // null prints as null.
-            Object row = items.get(position);
-            ((TextView) holder.itemView).setText(row instanceof Map ? String.join("  ·  ", ((Map<String, String>) row).values()) : String.valueOf(row));
+            // A Map row joins its values in the map's order, so x and y become x  ·  y, whatever
+            // type each value has; any other row prints through String.valueOf, and null prints
+            // as null.
+            ((TextView) holder.itemView).setText(rowText(items.get(position)));
         }
     }
 }
